The group-buy order page can submit an order to an address the user no longer sees. When the shared buyer selection comes back without an id, for example after the chosen address was deleted in the address list, the page switches to the empty-address prompt but keeps the earlier receiver id, name, phone and address. It also lets the confirmation dialog open. The order then goes out with that stale address. The empty prompt should really mean "no address": submitting should show the buyer-info hint and send nothing until a valid address is chosen again.

`refreshAddress` is called from `processLogic`, after the address list returns, and from `handlePayStatus` when a payment is cancelled or fails. It reads the buyer from `OrderPayHelper`. When that buyer has a non-empty id, it fills `addressId`, `receiverName`, `receiverPhone` and `receiverAddress` and copies them into the three receiver text views. Otherwise it only changes visibility: it hides the info layout and the arrow and shows the empty-address layout. Nothing is cleared in that branch, so the fields and the hidden text views keep whatever an earlier, valid address put there.

Two checks sit on top of that state, and neither catches the problem. In `onClick`, the submit button tests only `buyerInfo == null`. A bean that exists but has an empty id still opens the confirmation dialog. `submitOrder` then validates the text of the receiver views, not the values it actually sends, and it does not look at `addressId` at all. So the stale text in the hidden views passes the check, and the request goes out with the stale `addressid`, name, phone and address.

Take an example. The user picks address "12", then deletes it in the list and comes back. The helper now holds a bean with an empty id. Today the empty prompt appears, `addressId` is still "12", and the hidden views still hold the old name, phone and address. Tapping submit opens the dialog and confirming sends the order to address "12". A second case is a first load where the helper returns a bean without an id. Today the dialog opens, and only after confirming does the user get the buyer-info toast, because the views are empty. With the fix, the first case shows the buyer-info hint on the tap and sends nothing. The second case shows the hint immediately, without the dialog.

The root fix belongs in the empty branch of `refreshAddress`. It must reset `addressId` and the three receiver fields to null and blank the three text views, so the state matches what the screen shows. That one change already covers every path into the method, including the cancel and failure path through `handlePayStatus`.

I also want the two checks to test the right thing. In `onClick`, the test becomes `TextUtils.isEmpty(addressId)`, which is the real "refreshAddress accepted an address" signal. A null buyer also ends in that state now, since the empty branch clears the id. `buyerInfo` itself is still assigned and kept.

In `submitOrder`, validation moves from the views to the fields that are placed into `GrouponorderRequestBean`, and it adds `addressId`. That way the check and the request can never disagree. The toast text, its length, and the early return stay as they are. The `payType == 0` check and the no-network silent return are untouched.

I considered only clearing state and leaving the checks alone. But the view-based validation would remain a trap for any future path that shows the prompt without going through `refreshAddress`. Checking only `buyerInfo` also keeps letting an id-less bean through to the dialog. Validating the sent values is the smaller and more honest contract.

Edge cases are few. `getName()` or `getMobile()` may return null. The old code turned that into an empty view and blocked, and the new code trims null to "" and blocks the same way. `receiverAddress` is built by string concatenation, so it is never null when set, only when cleared. The comment on `addressId` and the comment in `submitOrder` describe the old behaviour, so both need updating. I also add a short comment at the submit check.

A test should pin down the main scenario. Load a valid buyer, then have the helper return one with an empty id and call `refreshAddress`. After that, `addressId` is null, the views are empty, and tapping submit shows the hint without opening `PayConfirmDialog`. Calling `submitOrder` directly in that state should send no request. A valid buyer should still produce a request carrying its id, name, phone and address unchanged.

@@ -75,8 +75,9 @@
 	private Button submitButton;// 提交订单
 
 	/**
-	 * Id of the buyer record currently shown; set only when refreshAddress finds an entry with a
-	 * non-empty id, and sent as addressid with the order.
+	 * Id of the buyer record currently shown; set when refreshAddress finds an entry with a
+	 * non-empty id and cleared, together with the receiver fields, when it finds none. It is sent
+	 * as addressid with the order.
 	 */
 	private String addressId;
 	private String receiverName;// 姓名
@@ -249,6 +250,16 @@
 			receiverAddressText.setText(receiverAddress);
 
 		} else {// 空地址
+			// Drop whatever an earlier address left behind, so a removed or invalid selection
+			// cannot still be submitted from the hidden views.
+			addressId = null;
+			receiverName = null;
+			receiverPhone = null;
+			receiverAddress = null;
+			receiverNameText.setText("");
+			receiverPhoneText.setText("");
+			receiverAddressText.setText("");
+
 			addressArrow.setVisibility(View.GONE);
 			addressInfoLayout.setVisibility(View.GONE);
 			emptyAddressLayout.setVisibility(View.VISIBLE);
@@ -271,14 +282,15 @@
 
 		// With no network the method returns without any request or message.
 		if (NetworkUtils.isNetworkAvailable(context)) {
-			// Validation reads the shown receiver views rather than the receiver fields; any blank
-			// one stops the request with the buyer-info hint.
-			String userName = receiverNameText.getText().toString().trim();
-			String mMobile = receiverPhoneText.getText().toString().trim();
-			String mAddress = receiverAddressText.getText().toString().trim();
-
-			if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(mMobile)
-					|| TextUtils.isEmpty(mAddress)) {
+			// Validation checks the values that are actually sent with the order; a missing
+			// address id or a blank receiver name, phone or address stops the request with the
+			// buyer-info hint.
+			String userName = receiverName == null ? "" : receiverName.trim();
+			String mMobile = receiverPhone == null ? "" : receiverPhone.trim();
+			String mAddress = receiverAddress == null ? "" : receiverAddress.trim();
+
+			if (TextUtils.isEmpty(addressId) || TextUtils.isEmpty(userName)
+					|| TextUtils.isEmpty(mMobile) || TextUtils.isEmpty(mAddress)) {
 				ToastHelper.showToast(
 						this,
 						getResources().getString(
@@ -378,7 +390,9 @@
 			break;
 		case R.id.bt_groupon_order_submit:
 			// 验证地址
-			if (buyerInfo == null) {
+			// Only an address that refreshAddress accepted (one with an id) lets the confirmation
+			// dialog open; an entry without an id counts as no address.
+			if (TextUtils.isEmpty(addressId)) {
 				ToastHelper.showToast(
 						this,
 						getResources().getString(
